The tire pressure detail screen is titled with the vehicle number alone, so the screens of two tires on the same vehicle carry the same title and a user cannot tell which tire is open. The screen title should also show the tire id the screen was opened with. When no tire id is passed, the title should remain just the vehicle number.

The screen title is whatever getEndText returns, and onFilterChanged fills that from the vehicle_number extra. The same method also reads tire_id into tireId, but getScreenTitle makes no use of it. A screen opened with vehicle number "KA-7" and tire id "12" is titled "KA-7", and so is the one opened for tire "15" on that vehicle. The information needed to tell them apart has already reached the screen; it just never gets into the title.

I want getScreenTitle to add the id in parentheses after the vehicle number, giving "KA-7 (12)" and "KA-7 (15)". Parentheses suit this better than a dash, because vehicle numbers may well contain dashes themselves. The tempting shortcut is to put the combined text into setEndText, but getEndText is a shared value that the base class probably uses for other things too, and those should go on getting the plain number. Composing the text inside getScreenTitle keeps the effect to the one title that needs it.

The missing id needs care. At present String.valueOf turns an absent tire_id into the text "null", which would give "KA-7 (null)" once the id is displayed. An absent extra therefore has to become an empty string, and the title has to skip the parentheses whenever the id is empty. With "KA-7" and no tire id the result is then "KA-7", the same as today, and an extra passed as an empty string gives that too. I leave the vehicle number's own handling alone: a missing number still reads "null", because changing that is a separate question. The comment that says the tire id shares this behaviour stops being true, so it has to change as well.

Order matters a little. The vehicle number is currently set before the tire id is read. If setEndText happens to refresh the title in the base class, the title would be built while the id is still unset. Reading the id first costs nothing and means both parts are ready by the time the end text changes. What I still have to check is that the base class asks for the screen title after onFilterChanged has run; since the title already depends on a value set there, that is probably so. TirePressureFragment starts this activity, and it is worth confirming that it puts tire_id in as a string, because getStringExtra returns null for an extra of another type and the id would then be left out of the title.

A test should open the screen with a vehicle number and a tire id and expect both in getScreenTitle, then open it with the tire id absent and expect the bare number with no parentheses and no "null" after it. A third check that getEndText still returns only the vehicle number would guard against someone later moving the combination into the shared value.

@@ -58,7 +58,13 @@
 
     @Override
     public String getScreenTitle() {
-        return getEndText();
+        String vehicleNumber = getEndText();
+        // Tires of one vehicle share its number, so the tire id tells their screens apart. The id
+        // is empty until the intent has been read, and stays empty when the caller passes none.
+        if (tireId.isEmpty()) {
+            return vehicleNumber;
+        }
+        return vehicleNumber + " (" + tireId + ")";
     }
 
     @Override
@@ -70,11 +76,14 @@
     public void onFilterChanged() {
         // The column count holds the vehicle id, or 0 when the extra is absent.
         setColumnCount(getIntent().getIntExtra("vehicle_id", 0));
-        // String.valueOf makes a missing vehicle number the text "null"; the same holds for the
-        // tire id below.
+
+        // A missing tire id becomes an empty string, so that the screen title leaves it out. It is
+        // read before the end text is set, because the title is made of both.
+        String tireIdExtra = getIntent().getStringExtra("tire_id");
+        tireId = tireIdExtra != null ? tireIdExtra : "";
+
+        // String.valueOf makes a missing vehicle number the text "null".
         setEndText(String.valueOf(getIntent().getStringExtra("vehicle_number")));
-
-        tireId = String.valueOf(getIntent().getStringExtra("tire_id"));
 
         String exportTo;
         // Follows the same rule as the battery chart screen. For "/x/y" the parts are an empty
